The scanner never focuses the camera. It opens the back camera and starts the preview, but it leaves the focus mode at whatever the device defaults to, and it never asks for an autofocus pass. On many phones the lens then stays at one distance, so barcodes held close are blurred and frames keep failing to decode. The scanner should keep the image sharp for the whole time it is open. It should use continuous focus when the camera offers it, and otherwise refocus on a regular interval while the preview runs. Fixed-focus cameras should keep working as they do now.

Today onResume opens the first back camera, installs the activity as the preview callback, reads the preview size from the camera parameters and starts the preview if the surface already exists. The only use of the camera parameters is that single read of getPreviewSize. Nothing ever calls setFocusMode, autoFocus or setParameters. Whatever focus mode the driver starts in stays in force until the camera is released.

That is the weakness. On a great many devices the default mode is "auto", and in that mode the lens moves only when autoFocus is called. Nobody calls it, so the lens sits at its resting position, usually near infinity. A barcode held ten or fifteen centimetres from the phone then reaches onPreviewFrame as a soft smear. HybridBinarizer cannot find sharp module edges in it, decodeWithState throws NotFoundException, and the frame is dropped. This repeats for every frame. The user sees a preview that never sharpens and a scanner that never answers. Decoding is the whole job of this activity, so getting usable frames to the decoder matters more than anything else here.

The fix has two halves, and the camera decides which one applies. If the camera lists a continuous mode among its supported focus modes, I set that mode once and the driver refocuses by itself. I take FOCUS_MODE_CONTINUOUS_PICTURE first, because it reacts faster to a hand moving a code into view, and FOCUS_MODE_CONTINUOUS_VIDEO second. If neither is there but FOCUS_MODE_AUTO or FOCUS_MODE_MACRO is, I set that mode and run a cycle of autofocus passes. Each pass is started with camera.autoFocus(this). When its callback arrives, the next pass is scheduled AUTO_FOCUS_INTERVAL_MS later, which is 2000 ms. If the camera has none of those modes, for example a fixed-focus module listing only "fixed", I leave its parameters alone, just as today.

Here are two concrete cases. Suppose a camera's supported modes are [auto, macro, fixed]. Today it scans in "auto" with the lens never moving. With the new code, configureFocus sets "auto" and sets useAutoFocusCycle to true. startPreview then calls requestAutoFocus right after camera.startPreview(), and onAutoFocus reposts the task every 2000 ms after each pass ends. Now suppose a camera reports [continuous-picture, auto]. Today it also sits unfocused in its default mode. With the new code it gets "continuous-picture", useAutoFocusCycle stays false, and no autoFocus call is ever made, because in continuous mode those calls are unnecessary.

I considered calling autoFocus from inside onPreviewFrame after a NotFoundException. That ties focusing to decode failures, which happen on nearly every frame, so it would flood the camera with requests. It would also put focus logic into the decode path, which should stay simple. A timer driven by the focus callback is steadier. It never overlaps passes, because focusing stays true from the request until onAutoFocus clears it, and requestAutoFocus returns early while that flag is set.

For the timer I use a Handler bound to the main looper, with one Runnable kept in a field so that releaseCamera can remove exactly that task. The camera is opened on the main thread in onResume, so autoFocus callbacks and preview callbacks arrive on the main thread as well. That means focusing, useAutoFocusCycle and camera are only ever touched from one thread and need no synchronisation. I write the Runnable as an anonymous class, in keeping with how the file is written.

The class has to implement Camera.AutoFocusCallback next to SurfaceHolder.Callback and Camera.PreviewCallback. That adds one public method, onAutoFocus. It removes nothing that other code uses. ResultHandlerFactory.makeResultHandler still receives a CaptureActivity. A test that builds the activity through Robolectric and calls onBackPressed still compiles and still gets RESULT_CANCELED and a finish.

Release is where most of the care goes. releaseCamera runs from handleDecode and again from onPause. Before the preview callback is cleared, it now removes any pending autoFocusTask. If a pass is in flight, it calls cancelAutoFocus and clears focusing. After cancelAutoFocus no callback is delivered for that pass, so nothing reposts the task. If a callback does arrive after camera has been set to null, onAutoFocus sees the null and schedules nothing. The second call from onPause still finds camera null and does nothing, as the existing comment says.

Then there are the failure paths. setParameters can throw a RuntimeException on drivers that list a mode but reject it. In that case I print the stack trace, as startPreview does for its IOException, and leave useAutoFocusCycle false. The camera keeps its own mode and gets no autoFocus calls, which is exactly today's behaviour. autoFocus itself can throw if the preview is not running, for instance right after the surface has gone away. requestAutoFocus catches that and reposts the task, so the cycle picks up again once the preview is back. getSupportedFocusModes is documented as never null, but a null list simply means that focus is left alone.

Ordering inside onResume matters too. configureFocus runs after setPreviewCallback and before previewSize is read, so the focus mode is in place before startPreview can run, whether startPreview comes from onResume or later from surfaceCreated. Changing the focus mode does not touch the preview size, so previewSize and the frame geometry in onPreviewFrame are the same as before. configureFocus resets useAutoFocusCycle to false at its start, so a camera reopened after a pause never inherits a stale flag from a different configuration.

What the caller sees is otherwise unchanged. The reply extras, the SCAN action check, the finish without a result when there is no back camera, and the cancel on back press all stay exactly as they are. The only difference is that frames reach the decoder in focus, so a scan succeeds where before it could hang.

The file's opening comment describes the lifecycle, so it gets one more sentence saying that onResume picks a focus mode and that releaseCamera stops the autofocus cycle. The comment in releaseCamera about the callback order still holds, and I put a short comment ahead of it for the new first step. A test with a shadowed camera should cover a few things. For a camera reporting continuous-picture, the parameters end up in that mode and autoFocus is never called. For one reporting only auto, autoFocus is called once the preview starts, and again after the looper advances 2000 ms past a callback. For one reporting only fixed, the focus mode is left alone. After onPause, no pending task runs and no autoFocus follows.

@@ -3,7 +3,9 @@
  * whether the caller gets a reply, and onResume opens the camera. The preview needs both the
  * camera and the surface, so it starts from whichever of onResume and surfaceCreated runs second.
  * onPreviewFrame decodes each frame and sends the first success to handleDecode, which fills the
- * reply, releases the camera and finishes.
+ * reply, releases the camera and finishes. onResume also picks a focus mode: a continuous one when
+ * the camera has it, otherwise a cycle of autofocus passes while the preview runs, which
+ * releaseCamera stops.
  */
 package es.callanix.android.client.zxing;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import es.callanix.android.client.zxing.camera.open.CameraFacing;
@@ -36,12 +41,19 @@
  * Shows the back camera's preview, decodes its frames and answers the SCAN intent with the first
  * barcode found.
  */
-public final class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public final class CaptureActivity extends Activity
+    implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
   /**
    * Only an intent with exactly this action gets a reply with the scan result.
    */
   private static final String SCAN_ACTION = "es.callanix.android.client.zxing.SCAN";
+
+  /**
+   * How long to wait after one autofocus pass ends before the next starts, when the camera has no
+   * continuous focus mode.
+   */
+  private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
   /**
    * One reader serves every frame; its hints are set once in onCreate and its state is reset after
@@ -60,6 +72,26 @@
    * Read from the camera in onResume; onPreviewFrame takes each frame's width and height from it.
    */
   private Camera.Size previewSize;
+  /**
+   * Posts the next autofocus pass; only used when the camera has no continuous focus mode.
+   */
+  private final Handler focusHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoFocusTask = new Runnable() {
+    @Override
+    public void run() {
+      requestAutoFocus();
+    }
+  };
+  /**
+   * Chosen in onResume: true when the camera focuses only on request, so startPreview begins a
+   * cycle of autofocus passes.
+   */
+  private boolean useAutoFocusCycle;
+  /**
+   * True between an autoFocus request and its callback, so no second pass starts and releaseCamera
+   * knows to cancel the pending one.
+   */
+  private boolean focusing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +126,9 @@
       return;
     }
     camera.setPreviewCallback(this);
+    // The focus mode is chosen before the preview starts, so a cycle of autofocus passes can begin
+    // with it.
+    configureFocus();
     previewSize = camera.getParameters().getPreviewSize();
     if (hasSurface) {
       startPreview();
@@ -127,6 +162,18 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     hasSurface = false;
+  }
+
+  /**
+   * Ends one autofocus pass, whether or not it found focus, and schedules the next while the camera
+   * is still open.
+   */
+  @Override
+  public void onAutoFocus(boolean success, Camera c) {
+    focusing = false;
+    if (camera != null && useAutoFocusCycle) {
+      focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
   }
 
   /**
@@ -184,6 +231,62 @@
     return null;
   }
 
+  /**
+   * Picks the focus mode for scanning: a continuous mode when the camera has one, otherwise auto or
+   * macro with a cycle of autofocus passes. A fixed-focus camera keeps its mode.
+   */
+  private void configureFocus() {
+    useAutoFocusCycle = false;
+    Camera.Parameters parameters = camera.getParameters();
+    List<String> modes = parameters.getSupportedFocusModes();
+    if (modes == null) {
+      return;
+    }
+    String mode;
+    boolean cycle;
+    if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+      cycle = false;
+    } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+      mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+      cycle = false;
+    } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+      mode = Camera.Parameters.FOCUS_MODE_AUTO;
+      cycle = true;
+    } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+      mode = Camera.Parameters.FOCUS_MODE_MACRO;
+      cycle = true;
+    } else {
+      return;
+    }
+    parameters.setFocusMode(mode);
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      // The camera refused the mode; it keeps its own and no autofocus passes are requested.
+      e.printStackTrace();
+      return;
+    }
+    useAutoFocusCycle = cycle;
+  }
+
+  /**
+   * Starts one autofocus pass unless one is running or the camera is gone; onAutoFocus schedules
+   * the next.
+   */
+  private void requestAutoFocus() {
+    if (camera == null || focusing) {
+      return;
+    }
+    try {
+      camera.autoFocus(this);
+      focusing = true;
+    } catch (RuntimeException e) {
+      // The camera can refuse while its preview is not running; the cycle tries again later.
+      focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+  }
+
   private void startPreview() {
     try {
       camera.setPreviewDisplay(surfaceHolder);
@@ -191,10 +294,19 @@
       e.printStackTrace();
     }
     camera.startPreview();
+    if (useAutoFocusCycle) {
+      requestAutoFocus();
+    }
   }
 
   private void releaseCamera() {
     if (camera != null) {
+      // Pending autofocus passes are stopped first, so none is requested on a released camera.
+      focusHandler.removeCallbacks(autoFocusTask);
+      if (focusing) {
+        camera.cancelAutoFocus();
+        focusing = false;
+      }
       // The callback is cleared before the camera stops and is released. Setting camera to null
       // makes the second call, from onPause after handleDecode, do nothing.
       camera.setPreviewCallback(null);
